The crop screen always caps a crop taken from the source file at 960 pixels on its longer side, and a caller has no way to ask for anything else. Something that needs only a small picture gets a far larger one, and something that needs more detail cannot have it.

Let whoever opens the crop screen optionally choose the longest side of the result. The choice should also hold when the source file cannot be used and the on-screen picture is cropped instead. Callers that choose nothing, or pass zero or a negative number, must get what they get today.

The cap lives in `limitSize`, a private field that starts at 960. It isn't final, but it is private, and neither the intent built by `getIntent` nor the extras read in `parseIntent` carries a value for it. The only things a caller can say today are which media to crop and which crop shapes to offer. So the need is simple: the number already steers the decode, and it just has no way in from outside.

The effect is easy to see in the resize branch. With a real crop of 2000x1500 source pixels, `resizedCropWidth` becomes 960 and the height becomes 960 * 1500 / 2000, which is 720. A caller that wants a 320 pixel picture still gets 960x720 as the crop size. With a limit of 320 in the same field, the same arithmetic gives 320x240. With a limit of 2048, the crop's longer side of 2000 is already inside the limit, so the branch isn't needed and the source detail is kept.

The screen already receives its options as intent extras, so I want one more extra next to `EXTRA_CROP_TYPES`, and a four-argument `getIntent` that fills it. The editor screen opens this one with the three-argument form, so that signature has to stay as it is. The new form calls the old one and adds its extra, which leaves a single place that decides how the media and the types are packed. A setter or a static default would be worse: the activity is created by the platform from the intent, and a static value would leak from one crop session into the next.

The decode isn't the only route to a result, though. When the source can't be decoded, or the large target can't be allocated, the target comes from `makeSmallSizeCropBitmapObject`, which works at display size and knows nothing about a limit. If I only fed `limitSize`, a caller asking for 320 could get 320 pixels most of the time and a 1000 pixel picture when memory is short. That is exactly the moment when a larger picture is least welcome, so the limit has to reach this path too.

I can't simply compare the fallback with `limitSize`, because that would change what existing callers receive. A display crop 1000 pixels wide is allocated at 1000 today, and comparing it with the default 960 would shrink it. So I keep a second field, `fallbackLimitSize`, which starts at `Integer.MAX_VALUE` and only drops when the intent carries a limit. For a 1000x600 display crop, no request still gives 1000x600, while a request for 320 gives 320 by 600 * 320 / 1000, which is 192.

The scaling belongs at the top of `makeSmallSizeCropBitmapObject`, not at its call sites. Its description promises an ARGB_8888 attempt and then an RGB_565 one, and adjusting the two size parameters first covers both, whichever caller asked. The crop itself should still land whole in a smaller target, since targets already come in more than one size, but I should confirm that the drawing step stretches to the target and doesn't cut.

Smaller limits make one rounding case more reachable. In the resize branch the shorter side is an integer division, so a real crop of 2000x15 under a limit of 100 gives 100 * 15 / 2000, which is 0, and that zero flows into the size of the whole image just below. Under 960 the same crop gives 7, so it takes a far thinner strip to hit it today. I hold the shorter side at a minimum of 1 in both orientations, and do the same in the fallback. Only a side that would have been zero is affected.

Invalid input needs a rule. Zero or a negative limit can't mean a size, and throwing would turn a harmless mistake into a crash as the screen opens. `parseIntent` therefore applies the value only when it is above zero and otherwise leaves both fields alone. Doing the check there, and not in the intent builder, also covers an intent put together by hand with the extra. No upper bound is imposed: a very large limit just means the source is never reduced, at the price of memory.

Several comments become untrue along the way. The description of `limitSize` should say that 960 is a default, the worked example in the resize branch holds only for that default, and the fallback is no longer always display size. Those need rewording together with the behaviour, because the numbers in them are what a reader would check against.

Tests should pin down that an intent without a limit, or with 0 or -5, leaves a 2000x1500 crop at 960x720 and a 1000x600 fallback untouched. With 320 they should see 320x240 and 320x192, and a fallback whose longer side is exactly 320 should not be scaled. A 2000x15 crop with a limit of 100 should never produce a zero side. I also still have to check how exactly the fit decode hits the size it is given, since the final pixel count probably depends on it.

@@ -67,6 +67,11 @@
     public static final String EXTRA_CROP_TYPES = "extra.crop.types";
 
     /**
+     * Optional int extra: the longest side, in pixels, that the cropped image may have.
+     */
+    public static final String EXTRA_CROP_LIMIT_SIZE = "extra.crop.limit.size";
+
+    /**
      * Each shape carries a width:height ratio, a button icon and a label. FREE carries 0:0, and
      * the others carry fixed ratios such as 2:1 or 3:4.
      */
@@ -105,9 +110,15 @@
 
     /**
      * The longest side a crop from the source file may have before the source is decoded at a
-     * reduced size.
+     * reduced size. 960 is the default, and the intent can replace it.
      */
     private int limitSize = 960;
+
+    /**
+     * The longest side of a crop taken from the display bitmap when the source file cannot be
+     * used. It is unlimited unless the intent asks for a limit.
+     */
+    private int fallbackLimitSize = Integer.MAX_VALUE;
 
     /**
      * The unfiltered display-sized decode. Crop rectangles are expressed in its pixel space, so
@@ -150,9 +161,9 @@
 
     /**
      * Builds the final cropped bitmap. It tries a reduced or full decode of the source file, sizes
-     * the target from it, and falls back to a target of display size if either the decode or the
-     * allocation fails. The larger source is recycled before returning, so only the target
-     * survives.
+     * the target from it, and falls back to a target of display size, or of the requested limit if
+     * that is smaller, if either the decode or the allocation fails. The larger source is recycled
+     * before returning, so only the target survives.
      */
     private Bitmap getCropBitmap(Rect cropRect) {
         Logger.d("crop : onSaveClicked : cropRect : %s ", cropRect);
@@ -226,6 +237,17 @@
         if(types != null && types.length > 0) {
             intent.putExtra(EXTRA_CROP_TYPES, types);
         }
+        return intent;
+    }
+
+    /**
+     * Also limits the longer side of the cropped image to limitSize pixels. A limit of zero or
+     * less is ignored, and the crop screen then behaves as if none had been given.
+     */
+    public static Intent getIntent(Context context, LocalImageMedia localImageMedia, int[] types, int limitSize) {
+        Intent intent = getIntent(context, localImageMedia, types);
+        intent.putExtra(EXTRA_CROP_LIMIT_SIZE, limitSize);
+
         return intent;
     }
 
@@ -343,9 +365,18 @@
 
     /**
      * Allocates at display size, first in ARGB_8888 and then in RGB_565. If both fail, it returns
-     * null after posting a toast.
+     * null after posting a toast. A size whose longer side exceeds fallbackLimitSize is scaled
+     * down to it first: 1000x600 with a limit of 320 becomes 320x192.
      */
     private Bitmap makeSmallSizeCropBitmapObject(int smallSizeCropWidth, int smallSizeCropHeight) {
+        int longerSide = Math.max(smallSizeCropWidth, smallSizeCropHeight);
+
+        if (longerSide > fallbackLimitSize) {
+            // A bitmap side must be at least 1, even for a very thin crop.
+            smallSizeCropWidth = Math.max(1, smallSizeCropWidth * fallbackLimitSize / longerSide);
+            smallSizeCropHeight = Math.max(1, smallSizeCropHeight * fallbackLimitSize / longerSide);
+        }
+
         Bitmap cropSizeTarget = null;
         try {
             System.gc();
@@ -399,6 +430,13 @@
 
         if (extras != null) {
             localImageMedia = extras.getParcelable(EXTRA_IMAGE_MEDIA);
+
+            int requestedLimitSize = extras.getInt(EXTRA_CROP_LIMIT_SIZE, 0);
+
+            if (requestedLimitSize > 0) {
+                limitSize = requestedLimitSize;
+                fallbackLimitSize = requestedLimitSize;
+            }
 
             int[] typeIndexs = extras.getIntArray(EXTRA_CROP_TYPES);
 
@@ -549,17 +587,18 @@
         /* Crop 영역이 제한사이즈 보다 큰 경우 Resize 한다.*/
         if (Math.max(realCropWidth, realCropHeight) > limitSize) {
             // Worked case: a 4000x3000 source, a 1000x750 display bitmap and a 500x500 crop give a
-            // real crop of 2000x2000. That becomes 960x960, and the whole image is then decoded at
-            // 1920x1440.
+            // real crop of 2000x2000. With the default limit that becomes 960x960, and the whole
+            // image is then decoded at 1920x1440.
             Logger.d("crop : resize : limitSize : %s", limitSize);
             if (realCropWidth > realCropHeight) {
                 resizedCropWidth = limitSize;
                 // The shorter side is scaled by the same factor as the longer one, so the crop
-                // keeps its aspect ratio.
-                resizedCropHeight = resizedCropWidth * realCropHeight / realCropWidth;
+                // keeps its aspect ratio. It is held at 1 or more, because a small limit could
+                // otherwise round a thin crop down to 0.
+                resizedCropHeight = Math.max(1, resizedCropWidth * realCropHeight / realCropWidth);
             } else {
                 resizedCropHeight = limitSize;
-                resizedCropWidth = resizedCropHeight * realCropWidth / realCropHeight;
+                resizedCropWidth = Math.max(1, resizedCropHeight * realCropWidth / realCropHeight);
             }
 
             Logger.d("crop : resizedCropWidth : %s   resizedCropHeight : %s",resizedCropWidth, resizedCropHeight);
